The shockwave can only expand as a full ring around its centre. Volcanic lateral blasts and oblique impacts cannot be expressed: the pyroclastic flow and the blast always sweep every direction equally. We want an optional direction and arc width, so a blast can fan out in one direction only. Its force should be strongest along its heading and weaker toward the flanks, with the same terrain damage per block of ground it covers. Existing full-ring shockwaves, and saves written before this, must behave exactly as they do now.

Today the shockwave is radially symmetric by construction. Each tick, `tick` grows `radius` by `speed`, and on even game ticks or when `speed` exceeds 3 it gathers entities from a square box around the centre. It keeps those whose horizontal distance `d` lies between `prev - 6` and `radius + 2`. It pushes them straight outward along `dx / d, dz / d`. For terrain it computes the annulus area `Math.PI * (radius * radius - prev * prev)`, turns that into a sample count, and draws each sample's angle uniformly from `random.nextDouble() * Math.PI * 2`. Nothing in the class knows about direction. Both uses, the impact and the volcano, can only get a complete ring.

A lateral blast or an oblique impact needs a wedge of that ring. So I want two pieces of state: a heading, as an angle around the vertical, and a half-width of the arc around it. The convention that fits the existing sample math is the one `Math.cos(ang)` and `Math.sin(ang)` already imply. Angle 0 points along +X and PI/2 along +Z, because the sample position is `cx + cos(ang) * r`, `cz + sin(ang) * r`. The heading uses the same frame, so an entity's angle from `Math.atan2(dz, dx)` can be compared with it directly.

The default has to reproduce today's behaviour. I give `spread` an initial value of PI and treat anything at or above PI as the full circle. Both constructors then still yield a ring, and neither caller changes. To set a direction, a caller uses a small `aim(heading, spread)` method. It clamps the half-width into [0, PI] and returns the shockwave, so it can chain onto the existing constructor. I considered adding constructor overloads instead. But `maxRadius` and `speed` are already positional, and the other tuning values (`threshold`, `knockback`, `fireRadius`) are assigned as fields afterwards, so a fluent setter fits better.

For the angular test I need the signed difference between a point's bearing and the heading, wrapped into [-PI, PI]. `Math.IEEEremainder(angle - heading, 2 * PI)` does exactly that with the standard library alone, so the helper `offHeading` is one line. A point lies in the arc when the absolute offset is at most `spread`. With the full circle, `spread` is at least PI and the wrapped offset never exceeds PI in magnitude. Even the boundary case, where the remainder returns exactly ±PI, passes the `>` comparison. Full rings therefore skip nobody. For entities within 0.1 of the centre, the code already gives up on a horizontal direction and pushes straight up. I treat their offset as 0 so they count as inside the arc and get full flank energy, which matches standing at ground zero.

Entities outside the arc are skipped before `hit.add`, so they are not marked. An entity that later wanders into the arc is normally already behind the ring front (`d < prev - 6`), so leaving it unmarked does not cause a late hit in practice. I leave the search box as the full square. Narrowing it to the wedge's bounding box would be an optimisation, and it would complicate the height-band comment for little gain.

The taper is the second half of the feature. A directional blast that hits its flanks as hard as its centreline looks cut out with scissors. I add `flank(off)`, which returns 1 for a full circle. Otherwise it eases from 1 on the heading to 0.5 at the arc edge, as `1 - 0.5 * t * t` with `t = |off| / spread`. It multiplies the existing radial `falloff`. For entities this scales knockback, damage and ignition time together, because all three are derived from `f`. For terrain it scales `fx`, so the toughness check `tough < threshold * fx` and the fling velocity soften toward the sides. Because `flank` is 1 on full rings, `f` and `fx` are numerically unchanged there.

The terrain sampling needs two changes. First, the area has to shrink by the covered fraction of the circle. Otherwise a narrow wedge would receive the whole ring's sample budget and be churned far more densely than a full ring. `density` is documented as samples per block of swept area, and that promise should hold. `arcFraction()` returns 1 for the full circle and `spread / PI` otherwise. Second, the sample angle has to come from the arc: `heading + (random * 2 - 1) * spread`, which is uniform across the wedge. I keep the full-circle branch drawing exactly one `nextDouble` for the angle, as before, so existing rings consume the random source in the same order. A reloaded world then produces the same pattern it would have before.

A worked example makes the scaling concrete. Take `maxRadius` 100 and a tick that moves the ring from `prev` 20 to `radius` 24. The annulus area is PI × (576 − 400) ≈ 552.9. The midpoint falloff at 22 is 0.78^0.8 ≈ 0.820, so today the request to `budget` is about 552.9 × 0.12 × 1.070 ≈ 71 samples. If that blast is aimed with a half-width of PI/4, the fraction is 0.25, the area becomes about 138.2 and the request about 17.7. That is a quarter of the samples for a quarter of the ground, so the per-block density is the same. With the default spread the request stays at about 71.

For entities, take heading 0 and half-width PI/4 (about 0.785). An entity at offset (−10, 0) has bearing PI, which wraps to an offset of magnitude PI. That exceeds 0.785, so it is skipped, whereas today it would be knocked back and hurt. An entity at (10, 5) has bearing about 0.464. That gives t ≈ 0.590 and a flank factor of 1 − 0.5 × 0.348 ≈ 0.826, so its knockback, damage and burn time are about 83% of what the radial falloff alone gives. On a default full ring both entities are treated exactly as today.

The sample count still uses `falloff` at the band's midpoint without the flank factor. It measures how much work the band deserves, and the per-sample `fx` already softens what each sample does at the flanks. Averaging the taper into the count would also lower the density at the centreline, which I do not want. The surface-ignition roll inside `fireRadius` needs nothing new. It uses `fx` and the sampled coordinates, which already respect the arc and the taper.

Persistence follows the existing `Density` pattern: two new keys, `Heading` and `Spread`, written in `save`. When loading, a missing `Spread` falls back to PI and a missing `Heading` to 0. Saves from before this change therefore load as full rings, and no existing key changes meaning. The `hit` set stays unsaved, as it is now.

Edge cases: a half-width of 0 gives an arc fraction of 0. The area becomes 0, the budget request is 0, and no entity can satisfy `|off| <= 0` except one exactly on the heading or at the centre. So it effectively disables the blast, which is a reasonable reading. Negative inputs are clamped to 0 by `aim`, and `arcFraction` also guards with `Math.max`. A value that arrives unclamped from NBT behaves the same way. `flank` returns 1 when `spread <= 0` to avoid dividing by zero.

The comments need to stay true. The class Javadoc says ring only, so it should mention the arc. The entity comment should say that the sweep is limited to the arc. The terrain comment should say that sampling covers the arc's share of the band.

A test should pin down four things. A default shockwave samples the same count and angles as before for a seeded random. An aimed one never places samples, or hits entities, with an offset larger than `spread`, including across the ±PI wrap when the heading is near PI. The flank factor is 1 at the heading and 0.5 at the edge. Save and load round-trip `Heading` and `Spread`, and a tag without them loads as a full ring.

@@ -24,7 +24,7 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * An expanding ring of destruction.
+ * An expanding ring of destruction, or a directional arc of one when aimed.
  */
 final class Shockwave {
 
@@ -40,6 +40,11 @@
     /** Burns and scorches instead of breaking blocks, and ignites everything it hits. */
     boolean pyroclastic;
 
+    /** Direction the blast faces, in radians around the vertical (0 = +X, PI/2 = +Z). */
+    float heading;
+    /** Half-width of the blast's arc in radians; PI or more sweeps the full ring. */
+    float spread = (float) Math.PI;
+
     private final IntOpenHashSet hit = new IntOpenHashSet();
     private final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 
@@ -66,6 +71,36 @@
         return (float) Math.pow(Math.max(0, 1 - r / maxRadius), 0.8);
     }
 
+    /** Points the blast along a heading and narrows it to an arc of the given
+     *  half-width. A half-width of PI or more restores the full ring. */
+    Shockwave aim(float heading, float spread) {
+        this.heading = heading;
+        this.spread = Mth.clamp(spread, 0, (float) Math.PI);
+        return this;
+    }
+
+    /** Whether the blast sweeps its whole circumference rather than an arc. */
+    boolean fullCircle() {
+        return spread >= Math.PI;
+    }
+
+    /** Fraction of the circumference the arc covers. */
+    double arcFraction() {
+        return fullCircle() ? 1 : Math.max(0, spread) / Math.PI;
+    }
+
+    /** Angle of a horizontal offset from the heading, in radians within [-PI, PI]. */
+    double offHeading(double dx, double dz) {
+        return Math.IEEEremainder(Math.atan2(dz, dx) - heading, Math.PI * 2);
+    }
+
+    /** Energy across the arc: full along the heading, easing to half at its edges. */
+    float flank(double off) {
+        if (fullCircle() || spread <= 0) return 1;
+        double t = Math.min(1, Math.abs(off) / spread);
+        return (float) (1 - 0.5 * t * t);
+    }
+
     void tick(Disaster owner, ResourceKey<DamageType> damageType) {
         if (done()) return;
         ServerLevel level = owner.level();
@@ -73,7 +108,8 @@
         float prev = radius;
         radius = Math.min(maxRadius, radius + speed);
 
-        // Entities: anything swept through this tick, by the ring's height band.
+        // Entities: anything swept through this tick, by the ring's height band,
+        // and only inside the arc when the blast is aimed.
         if ((owner.level().getGameTime() % 2) == 0 || speed > 3) {
             double h = 24 + maxRadius * 0.15;
             AABB box = new AABB(cx - radius - 2, cy - h, cz - radius - 2,
@@ -82,8 +118,11 @@
                 double dx = e.getX() - cx, dz = e.getZ() - cz;
                 double d = Math.sqrt(dx * dx + dz * dz);
                 if (d > radius + 2 || d < prev - 6 || hit.contains(e.getId())) continue;
+                // Ground zero counts as the heading itself.
+                double off = d < 0.1 ? 0 : offHeading(dx, dz);
+                if (Math.abs(off) > spread) continue;
                 hit.add(e.getId());
-                float f = falloff(d);
+                float f = falloff(d) * flank(off);
                 Vec3 out = d < 0.1 ? new Vec3(0, 1, 0) : new Vec3(dx / d, 0, dz / d);
                 // Entities under cover take less force and damage.
                 double shelter = level.canSeeSky(e.blockPosition().above()) ? 1.0 : 0.45;
@@ -99,18 +138,21 @@
             }
         }
 
-        // Terrain: random sample points across the band swept this tick,
-        // scaled by its area and energy and capped before budgeting.
-        double area = Math.PI * (radius * radius - prev * prev);
+        // Terrain: random sample points across the arc's share of the band
+        // swept this tick, scaled by that area and its energy and capped
+        // before budgeting, so density per block is the same for any arc.
+        double area = Math.PI * (radius * radius - prev * prev) * arcFraction();
         int samples = owner.budget((float) Math.min(600, area * density
             * (0.25 + falloff((prev + radius) / 2))));
+        boolean full = fullCircle();
         for (int i = 0; i < samples; i++) {
-            double ang = random.nextDouble() * Math.PI * 2;
+            double off = full ? 0 : (random.nextDouble() * 2 - 1) * spread;
+            double ang = full ? random.nextDouble() * Math.PI * 2 : heading + off;
             double r = Mth.lerp(random.nextDouble(), prev, radius);
             int x = Mth.floor(cx + Math.cos(ang) * r);
             int z = Mth.floor(cz + Math.sin(ang) * r);
             if (!WorldUtil.loaded(level, x, z)) continue;
-            float fx = falloff(r);
+            float fx = falloff(r) * flank(off);
             int top = WorldUtil.top(level, x, z);
             Vec3 outward = new Vec3(Math.cos(ang), 0, Math.sin(ang));
             for (int k = 1; k <= 4; k++) {
@@ -190,6 +232,8 @@
         tag.putFloat("Fire", fireRadius);
         tag.putBoolean("Pyro", pyroclastic);
         tag.putFloat("Density", density);
+        tag.putFloat("Heading", heading);
+        tag.putFloat("Spread", spread);
     }
 
     void load(CompoundTag tag) {
@@ -205,5 +249,8 @@
         fireRadius = tag.getFloatOr("Fire", 0);
         pyroclastic = tag.getBooleanOr("Pyro", false);
         density = tag.contains("Density") ? tag.getFloatOr("Density", 0) : 0.12f;
+        // Shockwaves saved before aiming existed load as full rings.
+        heading = tag.getFloatOr("Heading", 0);
+        spread = tag.getFloatOr("Spread", (float) Math.PI);
     }
 }
